The community job tests mostly run with one candidate in the store: one author, one video, one post, one shared file. A screen that follows, stars or reports the wrong thing can therefore still pass, because there is nothing else for it to hit. Make these jobs prove that the action lands on the item the user opened and on no other. They should also cover following two authors in turn and seeing the first follow again on a later visit, and reporting two posts in turn with different descriptions. Every existing check must stay.

These cases all have the same shape. A user signs in, a little content goes into the shared store, a screen opens, something is tapped, and the store is asked whether the effect arrived. What they lack is competition. In the follow test the test creates only one author. In the star test that author has one video. The report test creates one post and the shared-file test one file. The assertions say that the effect reached the right item, but the test gives it no wrong item to reach.

The star case shows this well. The store gets one video, v, the first row's star is tapped, and the test waits for v.likes to contain me.id. Suppose the screen likes the author's newest video whichever row is tapped. Under the present lines the newest video is v, so the test passes. With two videos, if the first row shows 八四三的上集 and the like lands on 八四三的下集, the wait on the row's own video never succeeds and the case fails. If the screen likes both, the wait succeeds but the check on the other video fails.

I have to be careful about order there. I don't want the case to assume that a space lists newest first or oldest first, because nothing in these lines settles it. So the new star case reads the title off the first row and decides from that which post should be starred. This also means the second video need not be laid out on the small test screen. The title is found in the tab today, so it is probably inside the row itself, but that is an assumption to confirm when the case first runs.

I keep the existing single-video star test and add the two-video one beside it. Folding them together would mean weakening the wait for 二四三的视频 to accept either title, and I don't want to loosen anything that holds now. The old test only changes in how it signs in and opens the space, and it gains a wait for the author's name.

For the link test, a decoy inside the same case is enough. A second author with an article and a video of their own goes into the store, and neither title may show in the matching tab. After the tap, me.follows must contain author.id and must not contain other.id. A list that ignored its author would now fail here, whereas today it would pass unless some other test had left matching content behind.

Following also deserves a case over time. The new one follows a first author, then a second, checks that the first is still followed, and opens the first space again to see that the button says 已订阅. That catches a server call that replaces the follow list, and a button that only changes locally on the tap and forgets on the next visit. Neither can show up in a test with one author and one visit.

Subscribing now happens in several places, so it becomes a shared step. It keeps the wait on getSubPersonInfo, because the posts tabs reload the author's info and a late answer could overwrite the button. It also asserts that the button does not already read 已订阅 before the tap. That matters for the second author: if following the first made the second space look followed as well, the tap would probably undo something, and the failure message should say so at that point.

Reporting has the same gap and a longer path. The test reads the first record, checks its target and content, and then waits only for the screen to close. It would not notice a second record filed by the same tap, so I add a count of exactly one after the screen closes.

The two-post case then reports 五四五的头条 with 头条不实 and 五四五的次条 with 次条不实. Imagine a report screen that holds on to the first post's id. The present test passes, since p is the only post it reports. In the new case both records would carry the first post's id, the lookup for that post would find two where one is expected, and it would fail. If the descriptions were swapped, the counts would be right and the content comparison would fail. I look records up by target so that the order in which the store returns them does not matter.

Walking from a post to its report screen takes about fifteen lines, and I won't copy them. The opening, the share sheet, the wait for the reasons and the choice of a reason become helpers, used by the old test and the new one. One condition needs sharpening on the way: the share sheet wait accepts any showing dialog. With a second pass through the flow, an earlier dialog could be the latest one, so the wait also requires the sheet's report row to be present.

The request mark in the existing report test moves as well. Today it is taken once the share sheet is up, and serves both the wait for getVideoCategory and the check that no getVideoReport goes out without a reason. The helper keeps its own mark at that same point for the reasons. The test takes its mark before the post opens, so the no-report check covers a wider window than before. It gets stricter, not looser.

For the shared file, I share a second file from the same owner after the first, so that the wrong file is also the most recent one. The screen opened by sh.code must show claim-45.pdf and must not show invoice-46.pdf. The final check on the report page's file id then has a rival to tell apart, and needs no change.

The alternative was to write separate negative tests for each screen and leave the current ones alone. That would repeat the long setups, and the decoy costs only a few lines where a test can carry it. I add whole new cases only where a second action or a second visit is the point. I also avoid clearing the store between tests: it is shared, so each new user gets a phone number that appears nowhere else here.

The main thing still to check is that opening two links within one test works. The existing tests open one each. The opening helper probably restarts the app state and keeps the sign-in, since signing in already comes before the link today, but the repeated use has to be confirmed by running the cases. If a started screen were left in the queue from the first visit, the second opening would be where it shows.

@@ -89,16 +89,43 @@
         return a;
     }
 
+    /** Signs the phone number in and finds its user in the store, whose follows, likes and reports the tests check. */
+    private static Store.User signedIn(String phone) {
+        // signIn's token is looked up in store.tokens for the user id, then in store.users for the user.
+        return s.store().users.get(s.store().tokens.get(signIn(s, phone)));
+    }
+
+    /** The author's space, opened from its link and showing the author. */
+    private static PersonActivity space(Store.User author) {
+        // openLink's return type is inferred from the assignment, so a link of the wrong type
+        // fails here on the cast.
+        PersonActivity a = JobUi.openLink("fmdisk://open?type=6&id=" + author.id);
+        JobUi.failOnCrash();
+        until("the space of " + author.nickname, () -> texts(a.getWindow().getDecorView()).contains(author.nickname));
+        return a;
+    }
+
+    /** Subscribes from an author's space that does not say 已订阅 yet, and waits until it does. */
+    private static void subscribe(PersonActivity a) {
+        TextView follow = a.findViewById(R.id.tv_focus);
+        JobUi.untilAnswered(s, "getSubPersonInfo"); // each posts tab reloads the author's info
+        assertFalse("not followed before the tap", follow.getText().toString().equals("已订阅"));
+        tap(follow);
+        until("the button says so", () -> follow.getText().toString().equals("已订阅"));
+    }
+
     // An fmdisk:// link opens the author's space, which shows them and lists their posts and their videos
     // on two tabs; subscribing follows them on the server.
     @Test
     public void aLinkOpensAUsersSpaceAndFollowing() {
-        // signIn's token is looked up in store.tokens for the user id, then in store.users for the
-        // user whose follows the test checks.
-        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000043")));
+        Store.User me = signedIn("13900000043");
         Store.User author = author("13900000143", "作者四三");
         s.store().addPost(author, "article", "四三的帖子", "正文", List.of());
         s.store().addPost(author, "video", "四三的视频", "", List.of());
+        // The link does not name this author, so nothing of theirs may show and they must not be followed.
+        Store.User other = author("13900000443", "旁人四三");
+        s.store().addPost(other, "article", "旁人的帖子", "正文", List.of());
+        s.store().addPost(other, "video", "旁人的视频", "", List.of());
         // The link is aimed explicitly at WhiteActivity, the launcher screen, which reads it and
         // starts the screen for link type 6 with the user id.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fmdisk://open?type=6&id=" + author.id)).setClass(app(), WhiteActivity.class);
@@ -121,14 +148,15 @@
         until("the author's videos", () -> texts(tab(a, "2")).contains("四三的视频"));
         assertFalse(texts(tab(a, "3")).contains("四三的视频"));
         assertFalse(texts(tab(a, "2")).contains("四三的帖子"));
+        assertFalse("another author's post", texts(tab(a, "3")).contains("旁人的帖子"));
+        assertFalse("another author's video", texts(tab(a, "2")).contains("旁人的视频"));
         // Tapping the first video row must request the video player screen.
-        tap(JobUi.rows(JobUi.firstOf(tab(a, "2"), androidx.recyclerview.widget.RecyclerView.class)).get(0));
+        tap(firstVideo(a));
         assertEquals(TikTokActivity.class.getName(), nextContent().getComponent().getClassName()); // a video plays
-        JobUi.untilAnswered(s, "getSubPersonInfo"); // each posts tab reloads the author's info
-        tap(follow);
+        subscribe(a);
         // The follow is checked in the store itself, not only on the button.
         until("followed", () -> me.follows.contains(author.id));
-        until("the button says so", () -> follow.getText().toString().equals("已订阅"));
+        assertFalse("the other author is not followed", me.follows.contains(other.id));
         // The contrast ratio between the text colour and the pill's solid fill must exceed 2, so
         // that a same-coloured text (ratio 1) fails.
         assertTrue("已订阅 readable on its pill (a post page's too)", ColorUtils.calculateContrast(follow.getCurrentTextColor(), ((android.graphics.drawable.GradientDrawable) follow.getBackground()).getColor().getDefaultColor()) > 2);
@@ -137,13 +165,10 @@
     // The star on a video in a user's space stars it: its row counts the like.
     @Test
     public void starAVideoInAUsersSpace() {
-        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000243")));
+        Store.User me = signedIn("13900000243");
         Store.User author = author("13900000343", "作者二四三");
         Store.Post v = s.store().addPost(author, "video", "二四三的视频", "", List.of());
-        // openLink's return type is inferred from the assignment, so a link of the wrong type
-        // fails here on the cast.
-        PersonActivity a = JobUi.openLink("fmdisk://open?type=6&id=" + author.id);
-        JobUi.failOnCrash();
+        PersonActivity a = space(author);
         tap(a, R.id.rb_video);
         until("the author's video", () -> texts(tab(a, "2")).contains("二四三的视频"));
         tap(star(a));
@@ -152,11 +177,53 @@
         until("the row counts the like", () -> star(a).getText().toString().equals("1"));
     }
 
+    // Of an author's two videos, only the one whose star is tapped gets the like.
+    @Test
+    public void starOneOfTwoVideos() {
+        Store.User me = signedIn("13900000843");
+        Store.User author = author("13900000943", "作者八四三");
+        Store.Post one = s.store().addPost(author, "video", "八四三的上集", "", List.of());
+        Store.Post two = s.store().addPost(author, "video", "八四三的下集", "", List.of());
+        PersonActivity a = space(author);
+        tap(a, R.id.rb_video);
+        until("the author's videos", () -> texts(tab(a, "2")).contains("八四三的上集") || texts(tab(a, "2")).contains("八四三的下集"));
+        // Either video may come first: the row's own title tells which one its star belongs to.
+        boolean oneFirst = texts(firstVideo(a)).contains("八四三的上集");
+        Store.Post starred = oneFirst ? one : two;
+        Store.Post other = oneFirst ? two : one;
+        tap(star(a));
+        until("the row's video is starred", () -> starred.likes.contains(me.id));
+        until("the row counts the like", () -> star(a).getText().toString().equals("1"));
+        assertFalse("the other video is not starred", other.likes.contains(me.id));
+    }
+
+    // Following a second author keeps the first; a followed author's space says so when it is opened again.
+    @Test
+    public void followTwoAuthorsInTurn() {
+        Store.User me = signedIn("13900000543");
+        Store.User first = author("13900000643", "作者六四三");
+        Store.User second = author("13900000743", "作者七四三");
+        subscribe(space(first));
+        until("the first is followed", () -> me.follows.contains(first.id));
+        assertFalse("the second is not followed yet", me.follows.contains(second.id));
+        subscribe(space(second));
+        until("the second is followed", () -> me.follows.contains(second.id));
+        assertTrue("the first stays followed", me.follows.contains(first.id));
+
+        TextView follow = space(first).findViewById(R.id.tv_focus);
+        until("the follow shows on a later visit", () -> follow.getText().toString().equals("已订阅"));
+    }
+
+    /** The first row on the user's space videos tab. */
+    private static android.view.View firstVideo(PersonActivity a) {
+        return JobUi.rows(JobUi.firstOf(tab(a, "2"), androidx.recyclerview.widget.RecyclerView.class)).get(0);
+    }
+
     /** The star of the first row on the user's space videos tab. */
     private static TextView star(PersonActivity a) {
         // Looked up anew on each call, so the polling in until sees the row as it is currently
         // bound.
-        return JobUi.rows(JobUi.firstOf(tab(a, "2"), androidx.recyclerview.widget.RecyclerView.class)).get(0).findViewById(R.id.tv_star_num);
+        return firstVideo(a).findViewById(R.id.tv_star_num);
     }
 
     /** The view of the user's space tab that lists one kind (sourceType 3 posts, 2 videos). */
@@ -209,35 +276,19 @@
     // reaches the server.
     @Test
     public void reportAPost() {
-        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000045")));
+        Store.User me = signedIn("13900000045");
         Store.Post p = s.store().addPost(author("13900000145", "作者四五"), "article", "四五的帖子", "正文", List.of());
-        PostDetailsActivity post = JobUi.openLink("fmdisk://open?type=2&id=" + p.id);
-        JobUi.failOnCrash();
-        until("the post", () -> texts(post.getWindow().getDecorView()).contains("四五的帖子"));
-        tap(post, R.id.iv_right);
-        until("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Requests are counted here, so that calls(s, mark, ...) only sees requests made after the
-        // share sheet opened.
+        // Requests are counted from before the post opens, so that a report sent too early at any
+        // step is seen.
         int mark = s.requests().size();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report));
-        Intent i = shadowOf(post).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), i.getComponent().getClassName());
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
-        // The reason list comes from getVideoCategory; the test waits until it has a reply before
-        // the form is used.
-        until("the reasons", () -> !calls(s, mark, "getVideoCategory").isEmpty() && calls(s, mark, "getVideoCategory").get(0).reply != null);
-        JobUi.settle();
+        ReportActivity a = reportScreen(p, "四五的帖子");
         ((EditText) a.findViewById(R.id.et_content)).setText("内容不实");
         tap(a, R.id.tv_submit);
         JobUi.settle();
         // A description alone, with no chosen reason, must send no getVideoReport request.
         assertTrue("no reason, no report", calls(s, mark, "getVideoReport").isEmpty());
 
-        tap(a, R.id.rl_reason);
-        // The reason picker is an AlertDialog list; clicking item 0 chooses the first reason.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
-        JobUi.settle();
+        chooseFirstReason(a);
         tap(a, R.id.tv_submit);
         until("the report", () -> !s.store().records(me, "report").isEmpty());
         // The report record keeps the post id as target and the typed description as content.
@@ -246,6 +297,69 @@
         assertEquals("内容不实", r.f.get("content"));
         // A successful report closes the report screen.
         until("the screen closes", a::isFinishing);
+        assertEquals("one report for one post", 1, s.store().records(me, "report").size());
+    }
+
+    // Reporting two posts in turn files two reports, each with its own post and its own description.
+    @Test
+    public void reportTwoPostsInTurn() {
+        Store.User me = signedIn("13900000445");
+        Store.User author = author("13900000545", "作者五四五");
+        Store.Post one = s.store().addPost(author, "article", "五四五的头条", "正文", List.of());
+        Store.Post two = s.store().addPost(author, "article", "五四五的次条", "正文", List.of());
+        report(one, "五四五的头条", "头条不实");
+        report(two, "五四五的次条", "次条不实");
+        until("both reports", () -> s.store().records(me, "report").size() == 2);
+        assertEquals("头条不实", reported(me, one));
+        assertEquals("次条不实", reported(me, two));
+    }
+
+    /** Reports the post with the first reason and this description, until the report screen closes. */
+    private static void report(Store.Post p, String title, String description) {
+        ReportActivity a = reportScreen(p, title);
+        ((EditText) a.findViewById(R.id.et_content)).setText(description);
+        chooseFirstReason(a);
+        tap(a, R.id.tv_submit);
+        until("the report screen closes", a::isFinishing);
+    }
+
+    /** The description in the user's only report of the post. */
+    private static Object reported(Store.User me, Store.Post p) {
+        // Matched by target, so the order the store keeps the records in does not matter.
+        Store.Record[] of = s.store().records(me, "report").stream().filter(r -> p.id.equals(r.f.get("target"))).toArray(Store.Record[]::new);
+        assertEquals("one report of the post", 1, of.length);
+        return of[0].f.get("content");
+    }
+
+    /** The report screen of a post, reached from the post's link through its share sheet, with its reasons loaded. */
+    private static ReportActivity reportScreen(Store.Post p, String title) {
+        PostDetailsActivity post = JobUi.openLink("fmdisk://open?type=2&id=" + p.id);
+        JobUi.failOnCrash();
+        until("the post", () -> texts(post.getWindow().getDecorView()).contains(title));
+        tap(post, R.id.iv_right);
+        // The report row tells the share sheet from a dialog left by an earlier report.
+        until("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report) != null);
+        // Requests are counted here, so that calls(s, mark, ...) only sees requests made after the
+        // share sheet opened.
+        int mark = s.requests().size();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report));
+        Intent i = shadowOf(post).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), i.getComponent().getClassName());
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
+        // The reason list comes from getVideoCategory; wait until it has a reply before the form is
+        // used.
+        until("the reasons", () -> !calls(s, mark, "getVideoCategory").isEmpty() && calls(s, mark, "getVideoCategory").get(0).reply != null);
+        JobUi.settle();
+        return a;
+    }
+
+    private static void chooseFirstReason(ReportActivity a) {
+        tap(a, R.id.rl_reason);
+        // The reason picker is an AlertDialog list; clicking item 0 chooses the first reason.
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
+        JobUi.settle();
     }
 
     // A shared file's 举报 asks first, then opens the report page of the route table for that file.
@@ -255,10 +369,14 @@
         Store.User owner = author("13900000345", "分享者四五");
         Store.Node f = s.store().addFile(owner, "cloud", "0", "claim-45.pdf", new byte[45]);
         Store.Share sh = s.store().newShare(owner, List.of(f.id), f.name, false, 7, "");
+        // Shared later by the same owner: neither the screen nor the report may pick this one up.
+        Store.Node other = s.store().addFile(owner, "cloud", "0", "invoice-46.pdf", new byte[46]);
+        s.store().newShare(owner, List.of(other.id), other.name, false, 7, "");
         // A type-1 link carries the share code and opens the shared-file screen.
         DownLoadAActivity file = JobUi.openLink("fmdisk://open?type=1&id=" + sh.code);
         JobUi.failOnCrash();
         until("the shared file", () -> texts(file.getWindow().getDecorView()).contains("claim-45.pdf"));
+        assertFalse("only the file of this share", texts(file.getWindow().getDecorView()).contains("invoice-46.pdf"));
         tap(file, R.id.tv_report);
         // The report confirmation's positive button, which must be readable before it is tapped.
         android.widget.Button ok = (android.widget.Button) JobUi.inDialog(R.id.btn_pos);
